When night mode changes, the answer list replaces whatever item decoration is at index 0 and appends the new divider at the end. This only works while the divider is the sole decoration. With a second decoration attached, a night mode change can remove the wrong one, leave an outdated divider behind, or show two dividers at once. A night mode change should refresh only the divider, keep its place among the decorations, and leave all others untouched. If the list has decorations but no divider, none should be removed or added.

After calling super, onNightModeChanged reads itemDecorationCount and, if it is above zero, calls removeItemDecorationAt(0). It then builds a new decoration with createItemDecoration and passes it to addItemDecoration without an index, which appends it. So the method assumes that index 0 holds the divider, and it puts the replacement in a different position whenever there is more than one decoration. Both assumptions hold only for a list with exactly one decoration that happens to be the divider.

Take a list holding the divider and then a margin decoration. Under the present lines, the first night mode change removes the divider at index 0 and appends a new one, so the order becomes margin, divider. The second change removes index 0 again, which is now the margin, and appends another divider. The list then has two dividers and no margin, and one of those dividers still holds the drawable loaded for the previous mode. If the margin comes first from the start, the very first change already gives this result. With the new lines, the first list stays divider, margin after any number of changes, and the second stays margin, divider, with only the divider instance being new each time.

The cause is that the divider is identified by position, although its class already identifies it. createItemDecoration returns a CustomDividerItemDecoration, so I can search the attached decorations for that class and use the index I find. The search goes into a small private function that returns RecyclerView.NO_POSITION when nothing matches. That constant is RecyclerView's own marker for a missing position, so I don't need to invent one.

An alternative is to keep the last created divider in a field and remove that instance. I prefer not to, because the field would be set on every call to createItemDecoration, whether or not the result is ever attached. The base class probably calls it once and attaches the result, but the night mode code would then depend on that. Asking the RecyclerView what it actually holds needs no extra state. The limit of matching by class is that only the first CustomDividerItemDecoration is refreshed, which is enough for a fragment that builds one divider.

The replacement has to go back to the same index, so I pass that index to addItemDecoration. RecyclerView calls its decorations in list order, and appending the divider would change what is drawn over what. I also narrow the return type of createItemDecoration to CustomDividerItemDecoration. The function always returns a constructed object, so the nullable type only forces a null check that can never fail. Kotlin allows an override to return a more specific type, so calls made through the base class still compile.

The remaining cases are simple. If recyclerView is null, the method returns after the super call, just as it does nothing further today. An empty list is also left alone, because the search finds nothing. A list with decorations but no divider behaves differently from now: today it loses its first decoration and gains a divider, whereas afterwards it stays as it is. With the divider as the only decoration, it is removed from index 0 and a new one is inserted at index 0, which matches the present result. The comments that describe the index 0 behaviour have to change along with the code.

InsertAnswerWrapperActivity creates this fragment once for MINE_ANSWER and once for COLLECTION_ANSWER, so both lists get the same handling. Whether anything attaches a second decoration to them at the moment still has to be checked. A test should attach a margin before the divider, and in another case after it, then trigger two night mode changes. It should assert that the count stays at two, that the margin is the same instance at the same index, and that the divider is a new instance. One more case should pin down that a list with only a margin is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a list of answers that can be inserted, picking which answers to load from the AnswerType
- * argument. One AnswerAdapter is created and reused, and the divider is rebuilt when night mode
- * changes.
+ * argument. One AnswerAdapter is created and reused, and the divider is rebuilt at its own index
+ * when night mode changes.
  */
 package app.askanswer
 
@@ -29,7 +29,7 @@
         return ViewModelProviders.of(this, AnswerInsertViewModel.AnswerViewModelFactory(answerType)).get(AnswerInsertViewModel::class.java)
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
+    override fun createItemDecoration(): CustomDividerItemDecoration {
         return CustomDividerItemDecoration(
                 requireContext(),
                 false,
@@ -39,21 +39,34 @@
     }
 
     /**
-     * The decoration at index 0 is replaced only when one exists. The divider drawable is then
-     * loaded again from resources under the new mode.
+     * Only the divider is replaced, and the new one takes over its index. Other decorations are left
+     * alone, and nothing is added when no divider is attached. The divider drawable is loaded again
+     * from resources under the new mode.
      */
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
-        val count = recyclerView?.itemDecorationCount ?: 0
-        if (count > 0) {
-            recyclerView?.removeItemDecorationAt(0)
-            val decoration = createItemDecoration()
+        val list = recyclerView ?: return
+        val index = findDividerIndex(list)
+        if (index == RecyclerView.NO_POSITION) return
 
-            if (decoration != null) {
-                recyclerView?.addItemDecoration(decoration)
+        // The index is passed on, because adding the divider without one would move it to the end
+        // of the drawing order.
+        list.removeItemDecorationAt(index)
+        list.addItemDecoration(createItemDecoration(), index)
+    }
+
+    /**
+     * Returns the index of the divider among the decorations of the list, or
+     * RecyclerView.NO_POSITION when no divider is attached.
+     */
+    private fun findDividerIndex(list: RecyclerView): Int {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is CustomDividerItemDecoration) {
+                return index
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
